Every member list built with this adapter shows the same row button: the label "  替 换  " on the switch background, fixed inside getView. The package detail screen keeps two adapters, one for the current list and one for this month's list, and they cannot label their buttons differently, for example "delete" on one and "replace" on the other. The screen should be able to choose the button text, and the background if it wants, per adapter. An adapter that sets nothing must look exactly as it does today.

Today getView sets the text and background of holder.delete on every row, from a string literal and from R.drawable.zswitch_btn. The values are fixed in the method, so every instance of the adapter renders the same button. Visibility is still decided per row by getIsdelable(). The screen creates two instances, adapter and adapter_thismonth, both with the two-argument constructor. Neither can show a label that fits its own list, even though the click on that button goes through DelOnClickListener to the activity, and what the activity does there probably differs between the two lists.

I want the label and the background to be per-instance state. Two private fields will hold them, actionText and actionBackgroundRes. Their initial values are the current literal and the current drawable, kept as private static final defaults. getView then reads the fields instead of the literals. An adapter nobody configures behaves as it does now, so both existing constructions stay unchanged. The lines under "//设置背景" change only where the values come from, and I extend that comment because it now covers the text as well.

To configure it there is one setter, setActionButton(String, int). It takes both values because a different label usually comes with a different background. A null text falls back to the default label. A zero resource falls back to the default background. Android never hands out 0 as a resource id, so zero is a safe "keep the default" value, and a caller can change only the text with setActionButton("  删 除  ", 0). The setter calls notifyDataSetChanged() so rows already on screen pick up the change. That matches setProductpkgList, which also refreshes after a change.

For a caller that knows the label when it creates the adapter, I add a three-argument constructor. It takes a text and delegates to the existing two-argument one. A null text again keeps the default. The two-argument constructor keeps its signature and body, so new ZPkgDetailAdapter(this, false) compiles and behaves as before. I also add getActionText(), so the activity or a test can read what the button will show without inflating a row.

I considered something different: reading the unused editable constructor argument and switching the label from it. That would give the boolean a meaning the current callers never intended. Both pass false, so the two lists would still get the same text and nothing would be solved. A plain string with an optional background says what it does and leaves the editable argument alone. Making the label depend on getIsdelable() was another option, but that value already controls visibility and says nothing about which word to show.

Examples. With the two-argument constructor and no setter call, a row whose getIsdelable() is "0" shows "  替 换  " on zswitch_btn, now and afterwards. After setActionButton("  删 除  ", 0), the same row shows "  删 除  " on the default background. After setActionButton(null, R.drawable.zsearch_item_bg), it shows the default label on that drawable. A row whose getIsdelable() is "1" stays GONE in every case. Visibility, the listener on holder.delete, and the clearing of delete1 for rows that cannot be deleted are all untouched.

Recycled rows are safe. getView sets the text and background on every call, not only when it inflates. A view reused after the label has changed therefore shows the new label, not the one it had when it was created. There is no per-row label, and none is needed: one list means one action.

A test should pin down these points. A default adapter reports the original label from getActionText(). The three-argument constructor with null keeps that label. setActionButton with a null text or a zero resource restores the matching default and keeps the other value as given. getView on a row with isdelable "0" shows the configured text. The click wiring and removeItem, which still never removes position 0, behave exactly as before.

@@ -50,18 +50,55 @@
 	 */
 	private boolean deletable = false;// 是否可删除包月成员
 
+	/** 默认行按钮文字 */
+	private static final String DEFAULT_ACTION_TEXT = "  替 换  ";
+	/** 默认行按钮背景 */
+	private static final int DEFAULT_ACTION_BACKGROUND = R.drawable.zswitch_btn;
+	/**
+	 * Text and background of the row button, shared by all rows of this adapter.
+	 */
+	private String actionText = DEFAULT_ACTION_TEXT;// 行按钮文字
+	private int actionBackgroundRes = DEFAULT_ACTION_BACKGROUND;// 行按钮背景
+
 	/**
 	 * 构造函数
 	 */
 	public ZPkgDetailAdapter(Activity activity, boolean editable) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity);
+	}
+
+	/**
+	 * 构造函数，指定行按钮文字
+	 * @param actionText 按钮文字，为null时使用默认文字
+	 */
+	public ZPkgDetailAdapter(Activity activity, boolean editable, String actionText) {
+		this(activity, editable);
+		if (actionText != null) {
+			this.actionText = actionText;
+		}
 	}
 
 	/** @param productpkgList 包月成员信息列表 */
 	public void setProductpkgList(List<GetProductpkgListMessage> productpkgList) {
 		this.productpkgList = productpkgList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @tips 设置行按钮的文字和背景
+	 * @param actionText 按钮文字，为null时恢复默认文字
+	 * @param backgroundRes 按钮背景资源，为0时恢复默认背景
+	 */
+	public void setActionButton(String actionText, int backgroundRes) {
+		this.actionText = actionText != null ? actionText : DEFAULT_ACTION_TEXT;
+		this.actionBackgroundRes = backgroundRes != 0 ? backgroundRes : DEFAULT_ACTION_BACKGROUND;
+		notifyDataSetChanged();
+	}
+
+	/** @return 当前行按钮文字 */
+	public String getActionText() {
+		return actionText;
 	}
 
 	/**
@@ -118,9 +155,9 @@
 		} else {
 			holder = (ZPkgDetailViewHolder) convertView.getTag();
 		}
-		//设置背景
-		holder.delete.setText( "  替 换  ");
-		holder.delete.setBackgroundResource(R.drawable.zswitch_btn);
+		//设置按钮文字与背景
+		holder.delete.setText(actionText);
+		holder.delete.setBackgroundResource(actionBackgroundRes);
 		holder.item_layout.setBackgroundResource(R.drawable.zsearch_item_bg);
 		final GetProductpkgListMessage productpkgListMessage = productpkgList.get(i);
 		// Only the string "0" from getIsdelable() makes the button visible; null or any other
